On the art life page, a new product search asked for while another one is still loading is silently ignored. Someone who taps a category, a sort or a filter during a slow load, including a load-more, gets the products of the earlier request and has to tap again. The page should remember such a choice and carry it out as soon as the running request ends. Only the latest choice matters, and the outdated answer or its error should not be shown. Load-more requests made during a load can still be ignored. Refreshing the page drops a waiting choice.

The cause sits in the guard at the top of searchProducts. It hides the popup, and if searchLoading is true it returns at once. The comment there even gives the case that hurts: a category tap during load-more is ignored. Nothing records that the call happened, and onFinish only clears searchLoading, so the choice is lost until the user does something else that triggers a search.

The guard treats two different calls alike. A dropped load-more costs little, because the list will probably ask again when it is scrolled. A dropped new search is a decision by the user, and the tap listeners have probably already moved the highlight and stored the new values by then. The page can then show one category as chosen above products that belong to another. So I want to keep the guard for load-more and give new searches a place to wait.

One field is enough for that: pendingSource, null when nothing waits. I do not need a queue, because sort, category and filters live in fields of the fragment and the request is probably built from those when it is sent. A replay therefore picks up the newest values by itself, and three quick taps become one follow-up request. The alternative is to let searches overlap and compare a request number in each answer, but productOffset and sessionId are shared between requests, so keeping one search in flight is the safer rule.

The source string needs care, since "category" is the one value that asks for the filter options to be renewed. If a category tap waits and a sort tap follows, overwriting "category" with "sort" would leave the old category's options in place. The guard therefore never replaces a waiting "category". The same loss threatens from the other side: a category search may be in flight when a sort tap arrives, and its answer is about to be thrown away. supersededByPending covers this by turning the waiting source into "category" when the discarded request had that source.

Take a load-more in flight with source "more", and a tap that calls searchProducts(false, "category"). Under the present lines the call returns at the guard, the load-more answer is processed as usual, and onFinish leaves searchLoading false with no further request. Under the new lines pendingSource becomes "category", the load-more answer is skipped, and onFinish clears the field and calls requestProducts(false, "category"). For a second example, a "category" search is in flight and a "sort" tap comes in. Today the sort is dropped; now the waiting source starts as "sort", becomes "category" when the first answer is discarded, and a single request serves both choices.

An outdated answer must be skipped before it touches anything, so the check comes first in onSuccess, ahead of artConsultant and the product count. Skipping the count does no harm, because the follow-up is a new search and starts again from offset 0. In onError the check comes before the toast: a message about a request the user has already moved past would confuse, and setting hasMore to false would describe the wrong search. If the follow-up itself fails, it reports its error in the normal way and the products already on screen stay.

The replay should not go through searchProducts itself, because that method hides the filter popup first. Somebody may pick a sort, open the popup while the page loads, and then see it close without having touched anything. Splitting the sending part into requestProducts keeps the hiding tied to the call that asked for the search. It also means that the popup still closes right away when a choice has to wait, as it does today.

loadData is the other place that matters. It sets both filter fields and searchParam to null and sends the current categoryId, so its answer already covers a waiting category tap, and a waiting filter no longer has a value to apply. I clear pendingSource there, which also avoids starting one more search beside the page request. The cost is that if this page request fails, the waiting choice is gone and has to be tapped again.

One interplay still has to be checked: a filter label tapped while a category search is loading belongs to the old category's labels. The follow-up will probably send that label together with the new category, which may find few products. Today the value is probably kept as well and goes out with the next search, so I leave that alone.

CMSArtLifeActivity creates the fragment with its plain constructor and CMSHomeArtFragment instantiates it by class name, so neither is affected by new private members. A test should hold back the first answer and pin down four things: a new search during a load leads to exactly one follow-up, a load-more leads to none, the held answer or error shows nothing once a choice waits, and "category" survives a later "sort" in either order.

@@ -149,6 +149,12 @@
     private Api_NodeARTSEARCH_ArtSearchParam searchParam;
     private boolean searchLoading = false;
     /**
+     * Source of the new search that was asked for while another one was in flight, or null when
+     * none waits. Only the source is kept, because sort, category and filters are read from their
+     * fields when the request is finally sent.
+     */
+    private String pendingSource;
+    /**
      * Count of products already received in the current session, sent as the next page offset.
      */
     private int productOffset = 0;
@@ -264,6 +270,8 @@
         filterValue = null;
         filterValues = null;
         searchParam = null;
+        // The page request starts over with the current category, so no earlier choice has to wait.
+        pendingSource = null;
         final Node_social_GetArtLifeTabPageInfo node = new Node_social_GetArtLifeTabPageInfo();
         node.setFCategoryId(categoryId);
         ApiClient.request(node, new ApiCallback<Api_NodeSOCIAL_GetArtLifeTabPageInfoResponse>() {
@@ -669,13 +677,36 @@
     }
 
     private void searchProducts(final boolean isLoadMore, final String source) {
-        // The popup is hidden even when the request is then dropped by the guard.
+        // The popup is hidden even when the request is then dropped or put off by the guard.
         filterPopupView.hide();
-        // Only one search runs at a time; a call made while one is in flight, such as a category
-        // tap during load-more, is ignored.
+        // Only one search runs at a time. A load-more call made while one is in flight is ignored;
+        // a new search, such as a category tap during load-more, waits until that one finishes.
         if (searchLoading) {
+            // A waiting "category" is never replaced, since it also renews the filter options.
+            if (!isLoadMore && !"category".equals(pendingSource)) {
+                pendingSource = source;
+            }
             return;
         }
+        requestProducts(isLoadMore, source);
+    }
+
+    /**
+     * Tells whether a newer search waits, in which case the outcome of the finished one must not
+     * be shown. The waiting search takes over the filter option refresh of a discarded category
+     * search.
+     */
+    private boolean supersededByPending(String source) {
+        if (null == pendingSource) {
+            return false;
+        }
+        if ("category".equals(source)) {
+            pendingSource = "category";
+        }
+        return true;
+    }
+
+    private void requestProducts(final boolean isLoadMore, final String source) {
         searchLoading = true;
         // A new search restarts paging: offset 0 with an empty session id.
         if (!isLoadMore) {
@@ -708,6 +739,9 @@
         ApiClient.request(node, new ApiCallback<Api_NodeSOCIAL_GetArtLifeSearchResultResponse>() {
             @Override
             public void onSuccess(Api_NodeSOCIAL_GetArtLifeSearchResultResponse resp) {
+                if (supersededByPending(source)) {
+                    return;
+                }
                 // Overwritten even when null, after which the consultant entrances navigate with
                 // an empty link.
                 artConsultant = resp.artConsultant;
@@ -742,6 +776,9 @@
 
             @Override
             public void onError(SimpleMsg simpleMsg) {
+                if (supersededByPending(source)) {
+                    return;
+                }
                 ToastUtils.show(simpleMsg.getContent());
                 // A failure marks the session as having no more pages and tells both load-more
                 // adapters to stop asking.
@@ -758,8 +795,14 @@
 
             @Override
             public void onFinish() {
-                // Clears the guard on both success and error.
+                // Clears the guard on both success and error, then sends the waiting search. This
+                // skips searchProducts so that a popup opened in the meantime stays open.
                 searchLoading = false;
+                if (null != pendingSource) {
+                    final String nextSource = pendingSource;
+                    pendingSource = null;
+                    requestProducts(false, nextSource);
+                }
             }
         });
     }
